The XMP metadata can carry a document's title and description in only one language: each is written as a language alternative with a single x-default entry taken from the document info. Someone producing a document for readers of several languages has no way to supply the other texts, although the structure already written is meant to hold them. Let the code that writes the metadata supply titles and descriptions for further languages, next to the default ones. Unusable language tags should be refused. Documents that supply nothing extra must get exactly the metadata they get today.

The title and the description are both written today as an rdf:Alt that contains one rdf:li, and that item always has the fixed attribute xml:lang="x-default". The text comes from info.getTitle() for the one and info.getSubject() for the other. An rdf:Alt with language marks exists to hold the same text in several languages, so the present code builds the right container and then can never put more than one thing into it.

The cause is simply that there is no input for anything else. The document info gives one title and one subject, and the item is spelled out inline in write with its language as a literal. A caller who has a German title for a document whose default title is English has nowhere to put it.

I want the extra texts to be given to this writer and not to the document info. The info holds one plain text per field, and probably feeds the ordinary info dictionary as well, where a language has no place. Language alternatives are a matter of XMP, so two public methods here, addTitleTranslation and addDescriptionTranslation, keep the idea where it is used. Both are called before write, because write reads the collected texts while it builds the packet.

Another way would be one method that takes an element name, a language and a text. That is more general than the need: only the title and the description are built as language alternatives in the Dublin Core block, while the author is an ordered sequence in which a language mark would mean something else. Two named methods make it impossible to ask for a translated author by mistake.

The title and description chains are the same apart from the element name and the source of the text. If I only added a loop to each, I would have the same nested construction twice, now longer. So languageAlternative builds the whole chain for a given element name, default text and map of translations, and languageItem builds a single rdf:li. The author line stays as it is between them.

Take a document titled Report with no translations. Under the present lines dc:title holds an rdf:Alt with one item, x-default, whose content is Report. Under the new lines languageItem is called with x-default and Report, which passes the same element name, the same attribute text and the same escaped content to xmlElement, and the loop runs zero times. The resulting string is the same, which is what existing users need.

Now take the same document after addTitleTranslation("de", "Bericht"). Today nothing can express this, and the packet says only Report. With the new lines the rdf:Alt holds two items, first x-default with Report and then de with Bericht. The default stays first because languageAlternative starts with it and appends the others, which matters since a reader that does not look for a particular language tends to take the first item of an alternative.

The order of the translations deserves a decision. Language tags are compared without regard to case, so pt-BR and pt-br must not end up as two items. A TreeMap with String.CASE_INSENSITIVE_ORDER settles both points: the two spellings are one key, and the items come out sorted by tag, so the packet does not depend on the order of the calls. When the second spelling arrives, put replaces the text and keeps the first key, so the item is still marked with the spelling given first. An insertion-ordered map would need its own handling of case.

The tag goes into an attribute value, and escapeXml is meant for element content: it treats the ampersand and the angle brackets but not the quotation mark. Rather than stretch it, I check the tag when it is added. A language must be one to eight letters, followed by any number of hyphenated parts of one to eight letters or digits. So de, pt-BR and zh-Hant pass, while an empty string, en_US with its underscore, or a tag with a trailing hyphen are refused. Anything that passes is safe between the quotes as it stands.

The tag x-default would satisfy that pattern, so it needs its own refusal, again without regard to case. If it were accepted, the alternative could contain two default items, and the one supplied here might contradict the title in the document info. A PDF/A checker probably compares those two, so the default should have one source only. For bad tags I throw ArgumentOutOfRangeException with the parameter name, as the compliance switch already does for an unsupported level, and I throw it in the add method, where the caller can still see which call was wrong.

Empty texts need little work, because xmlElement drops empty content. A translation with an empty text gives no rdf:li, and if a text was given earlier for that language, the empty one takes its place, so the language disappears. I describe that in the method comment, since it is a reasonable way to withdraw a text. The text itself goes through escapeXml like the default, so a German title such as Fragen & Antworten is written with the ampersand as an entity.

One case changes the meaning of a present comment. It says that an empty title collapses the whole dc:title chain. With translations that is true only when no language has a text: if the document info has no title but a German one is added, the chain now holds the German item alone. I considered copying a translation into an x-default item there, but that would announce a default title which the document info does not have. The comment in write has to say what now holds, and the summary at the top should mention the further languages.

Nothing else in the packet needs to move. The format and author elements are concatenated with the title and description in the same order as before, and nothing extra is written unless one of the new methods is called. Nor does PDF/A output need a special case here, because the alternatives are built the same way in either mode. Callers that only construct the writer and call write compile as they do now, since the constructor keeps its signature.

A test should first pin the packet for a document without translations, as an exact string for the title and description elements. Then it should check that Report with de and fr added in reverse order gives x-default, de, fr; that pt-BR followed by pt-br gives one item with the later text; that a text with an ampersand is escaped; and that an empty text leaves no item. It should also cover a missing default title with one translation, and the refusal of null, en_US and X-Default. The same few checks on the description guard against the two maps being mixed up.

@@ -3,7 +3,9 @@
  * UTF-8 into this stream's data. It then calls super.write to emit the stream object, whose
  * dictionary carries /Type /Metadata and /Subtype /XML. Each schema is an rdf:Description built
  * with xmlElement. Because xmlElement drops empty content, a block with no filled field
- * disappears. The pdfaid block is built only for PDF/A output.
+ * disappears. The pdfaid block is built only for PDF/A output. Titles and descriptions in further
+ * languages can be added before write is called; they follow the x-default text that comes from
+ * the DocumentInfo.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters2;
 
@@ -14,11 +16,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.DateTime;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 // XMP or Extensible Metadata Platform is used to encode the document
 // metadata (XMP basic, Dublin Core, PDF and PDF/A identification schemas)
 // using XML syntax.
 public class XmpMetadataWriter extends ContentStream
 {
+    // Marks the text that comes from the document info.
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
+    // One to eight letters, then any number of hyphenated parts of one to eight letters or digits,
+    // for example "de" or "pt-BR". Nothing it accepts needs escaping in an attribute value.
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
+
+    // Additional texts by language tag. Tags are compared without regard to case, so "pt-BR" and
+    // "pt-br" are the same key. The sorted order keeps the packet independent of the call order.
+    private final Map<String, String> titleTranslations =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> descriptionTranslations =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public XmpMetadataWriter(PageContext context)
     {
         super(context);
@@ -68,6 +87,27 @@
             : xmlElement(name, StringUtils.EMPTY, StringUtils.concat(date.format("s"), "Z"));
     }
 
+    // Builds one entry of a language alternative. The language is written as it is, so it must be
+    // DEFAULT_LANGUAGE or a tag that checkLanguage accepts. An empty text gives an empty string.
+    private static String languageItem(String language, String text)
+    {
+        return xmlElement("rdf:li", StringUtils.concat("xml:lang=\"", language, "\""), escapeXml(text));
+    }
+
+    // Builds an element that holds the same text in several languages. The default text always
+    // comes first, because readers that look for no particular language take the first entry.
+    // If there is no text in any language, the result is an empty string.
+    private static String languageAlternative(String name, String defaultText, Map<String, String> translations)
+    {
+        String items = languageItem(DEFAULT_LANGUAGE, defaultText);
+        for (Map.Entry<String, String> translation : translations.entrySet())
+        {
+            items = StringUtils.concat(items, languageItem(translation.getKey(), translation.getValue()));
+        }
+
+        return xmlElement(name, xmlElement("rdf:Alt", items));
+    }
+
     private static String escapeXml(String value)
     {
         // Values that ByteConverter2.hasValue rejects come back unchanged, and xmlElement then
@@ -81,6 +121,29 @@
         value = StringUtils.replace(value, "<", "&lt;");
         value = StringUtils.replace(value, ">", "&gt;");
         return value;
+    }
+
+    /**
+     * Adds the document title in a further language, for example "de" or "pt-BR". The default title
+     * still comes from the document info. Must be called before write.
+     *
+     * A second title for the same language replaces the first one, and an empty title leaves the
+     * language out. A malformed language tag, or x-default, throws ArgumentOutOfRangeException.
+     */
+    public void addTitleTranslation(String language, String title)
+    {
+        checkLanguage(language);
+        titleTranslations.put(language, title);
+    }
+
+    /**
+     * Adds the document description in a further language. The default description is the subject
+     * of the document info. The same rules apply as for addTitleTranslation.
+     */
+    public void addDescriptionTranslation(String language, String description)
+    {
+        checkLanguage(language);
+        descriptionTranslations.put(language, description);
     }
 
     @Override
@@ -105,16 +168,13 @@
 
         // Use the Dublin Core schema to describe document format, title, author and subject.
         String format = xmlElement("dc:format", "application/pdf");
-        // Title and description use a language alternative marked x-default, and the author uses
-        // an ordered sequence. An empty title collapses the whole dc:title chain, because each
-        // enclosing xmlElement then sees empty content.
-        String documentTitle = xmlElement("dc:title", xmlElement("rdf:Alt",
-                                                                 xmlElement("rdf:li", "xml:lang=\"x-default\"",
-                                                                            escapeXml(info.getTitle()))));
+        // Title and description use a language alternative: the text from the document info comes
+        // first, marked x-default, and the added translations follow. The author uses an ordered
+        // sequence. A title without text in any language collapses the whole dc:title chain,
+        // because each enclosing xmlElement then sees empty content.
+        String documentTitle = languageAlternative("dc:title", info.getTitle(), titleTranslations);
         String creator = xmlElement("dc:creator", xmlElement("rdf:Seq", xmlElement("rdf:li", escapeXml(info.getAuthor()))));
-        String description = xmlElement("dc:description", xmlElement("rdf:Alt",
-                                                                     xmlElement("rdf:li", "xml:lang=\"x-default\"",
-                                                                                escapeXml(info.getSubject()))));
+        String description = languageAlternative("dc:description", info.getSubject(), descriptionTranslations);
         String dublinCore = xmlElement(
             "rdf:Description",
             "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
@@ -176,6 +236,20 @@
     }
 
     /**
+     * Accepts only well-formed language tags. x-default is refused in any case, because the default
+     * text comes from the document info and must not appear twice.
+     */
+    private static void checkLanguage(String language)
+    {
+        if (language == null
+            || !language.matches(LANGUAGE_PATTERN)
+            || DEFAULT_LANGUAGE.equalsIgnoreCase(language))
+        {
+            throw new ArgumentOutOfRangeException("language");
+        }
+    }
+
+    /**
      * Marks the stream as XML metadata, the only dictionary entries this class adds itself.
      */
     @Override
